The step up and step down buttons move the frequency by exactly one step per tap. Holding a button down does nothing more than a single tap does. Sweeping a large part of the range therefore takes hundreds or thousands of taps, or a very fiddly seek bar drag. For example, going from 440 Hz to 20000 Hz with a step of 10 takes nearly two thousand taps.

Holding either step button should keep stepping in that direction and speed up the longer it is held. Stepping should stop as soon as the finger lifts, the end of the range is reached, or the screen is paused. A single tap should still move exactly one step.

Today the two step buttons only have click listeners, which call frequencyUp and frequencyDown. Each of those reads the seek bar progress and adds the stored minimum to get the current frequency. It then adds or subtracts Preferences.getStep(), clamps the result into the stored range and sets the new progress. The seek bar listener does the rest: it updates audio.frequency, saves the value and redraws the digits. A press-and-hold ends up as a single click when the finger lifts, so it gives exactly one step.

With a range of 20–20000 and a step of 10, starting at 440 Hz (progress 420), a hold of any length now gives 450 Hz and nothing more. Reaching 20000 Hz means 1956 separate taps. The seek bar is the only other way to cover the range quickly, and it is too coarse for a careful sweep on a phone. This is the awkwardness a user of a tone generator hits first when looking for a resonance or checking their hearing range.

I want a hold to start auto-repeating. The natural hook is the platform long-click. If I give each step button a long-click listener that returns true, the system waits its usual long-press timeout. It then calls my listener, and on release it does not also fire the click. A short tap keeps its current behaviour untouched, because the existing click listeners stay in place and still call frequencyUp and frequencyDown.

For the repeat itself I use a Handler bound to the main looper, held in a field, plus one Runnable field for the repeat currently running. Posting to the main looper keeps every call to frequencyUp or frequencyDown on the UI thread. That matters because those calls set seek bar progress, and the seek bar listener then writes to binding.frequencyDigits. A background timer would need extra marshalling for no benefit.

I considered handling ACTION_DOWN in a touch listener myself and starting the repeat after my own delay. That would duplicate the long-press timing the platform already provides. It would also interfere with click handling unless I called performClick by hand. Using the long click to start and a touch listener only to stop is simpler. The touch listener looks for ACTION_UP or ACTION_CANCEL, stops the repeat and returns false, so the button's own touch handling still runs and the tap, ripple and long click all behave as before. Because that listener never consumes the event, I suppress the ClickableViewAccessibility lint warning on that one method rather than adding a performClick call that would double the step.

To know when to stop at the end of the range, frequencyUp and frequencyDown now return a boolean saying whether another step in the same direction could still move. In frequencyUp, the clamped branch (newFrequency above the maximum) returns false after snapping to the maximum. The normal branch returns whether newFrequency is still below the maximum. frequencyDown mirrors this against the minimum. Both methods are private and the click listeners are lambdas whose expression bodies are plain method calls. Those lambdas still satisfy a void listener when the method returns a value, so no other code has to change.

The repeat Runnable calls the right method. If it gets false, it clears the running-repeat field and does not post itself again. Otherwise it reposts with a shrinking delay. The first step happens immediately when the long press is recognised. The interval then starts at 150 ms and is multiplied by 4/5 on each step, down to a floor of 30 ms, so the sequence is 150, 120, 96, 76, 60, 48, 38, 30 and then stays at 30. The acceleration is what makes a full sweep practical: at the floor rate, 1956 steps take roughly a minute. Each repeat keeps its own interval inside the anonymous Runnable, so a new hold always starts slow again.

A worked example: range 20–20000, step 10, at 440 Hz, the user holds step up. Under the present code, the release gives one click and the frequency ends at 450 Hz. Under the new code, the long press at once gives 450 Hz, then 460 Hz after 150 ms, 470 Hz after another 120 ms, and so on until the finger lifts. At the top end, starting from 19990 Hz, the next step computes 20000. That is not above the maximum, so progress becomes 19980, and the method returns false because 20000 is not below 20000. The repeat ends there without the finger having to lift.

Starting a repeat always stops any repeat already running first, so two runnables can never be queued together. Stopping removes the pending callback from the handler and clears the field. It is safe to call when nothing is running, which matters because the touch listener calls it on every release, including plain taps.

The lifecycle needs one addition. onPause already resets the start/stop button and stops audio. It must now also stop the repeat. Otherwise a hold in progress when the screen is left would keep moving the seek bar and writing Preferences.setLastFrequency in the background, and could touch the binding later. onPause always comes before the view is torn down, so stopping there is enough. I call it first so no step can land after the tone has been stopped. I extend the onPause comment to say so.

Edge cases: a range where minimum equals maximum makes frequencyUp take the clamped branch with progress 0 and return false, so a hold does one no-op step and ends. If the stored step is 0, newFrequency equals the current frequency. The up case then reports it can continue while below the maximum, so the repeat keeps posting harmless no-op steps until the finger lifts. That matches what repeated taps would do today and needs no special case. Each repeated step still goes through setProgress, so audio and Preferences stay in step with the display exactly as they do for taps.

I leave the frequency dialog, the volume dialog and the seek bar listener alone. The feature works only through the same seek bar path they already rely on, so the seek bar listener remains the only place besides onCreateView that writes audio.frequency.

A test should pin down several things. A single click still moves exactly one step each way. Holding step up until the handler runs moves the progress repeatedly and stops at progress max − min without overshooting. ACTION_UP during a hold stops further changes. Pausing the fragment during a hold leaves the progress unchanged after the looper is idled. With a Robolectric looper this comes down to a long click on btnStepUp, idling the main looper for a fixed time and checking the seek bar progress.

@@ -16,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +70,20 @@
      * keep it matched to the button's icon and text.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Delay before the second repeated step while a step button is held, and the shortest delay
+     * the repeat speeds up to.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 30;
+
+    /**
+     * Posts the repeated steps on the main thread while a step button is held; repeatRunnable is
+     * the repeat currently running, or null when no button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
 
     public SingleFragment() {
         // Required empty public constructor
@@ -157,6 +174,18 @@
         });
         binding.btnStepUp.setOnClickListener(v -> frequencyUp());
         binding.btnStepDown.setOnClickListener(v -> frequencyDown());
+        // Holding a step button keeps stepping, faster the longer it is held, until the finger
+        // lifts or the end of the range is reached. A short tap still moves a single step.
+        binding.btnStepUp.setOnLongClickListener(v -> {
+            startRepeating(true);
+            return true;
+        });
+        binding.btnStepDown.setOnLongClickListener(v -> {
+            startRepeating(false);
+            return true;
+        });
+        binding.btnStepUp.setOnTouchListener(this::stopRepeatingOnRelease);
+        binding.btnStepDown.setOnTouchListener(this::stopRepeatingOnRelease);
         binding.btnVolume.setOnClickListener(v -> showVolumeDialog());
         binding.frequencyDigits.setOnClickListener(v -> showFrequencyInputDialog());
         return binding.getRoot();
@@ -258,8 +287,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here means the tone does not continue while the fragment is paused, and the
-        // next resume starts in the stopped state with the button reading start.
+        // Stopping here means neither the tone nor a held step button continues while the fragment
+        // is paused, and the next resume starts in the stopped state with the button reading start.
+        stopRepeating();
         binding.btnStartStop.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play, null));
         binding.btnStartStop.setText(getString(R.string.start));
         audio.stop();
@@ -316,15 +346,18 @@
      * capped at the maximum. With a range of 20–20000 and a step of 10, a progress of 19985 gives
      * 20005, so the progress is set to 19980, which is the maximum.
      */
-    private void frequencyUp() {
+    private boolean frequencyUp() {
         long currentFrequency = binding.frequencySeekBar.getProgress() + Preferences.getMinFrequency();
         long newFrequency = currentFrequency + Preferences.getStep();
         if (newFrequency > Preferences.getMaxFrequency()) {
             // The range is cast to int, so the difference between maximum and minimum has to fit
             // in an int to give a valid progress.
             binding.frequencySeekBar.setProgress((int) (Preferences.getMaxFrequency()-Preferences.getMinFrequency()));
+            return false;
         } else {
             binding.frequencySeekBar.setProgress((int) (newFrequency - Preferences.getMinFrequency()));
+            // Returns whether a further step up can still move, so a held button stops at the top.
+            return newFrequency < Preferences.getMaxFrequency();
         }
     }
 
@@ -332,14 +365,60 @@
      * Mirrors frequencyUp but subtracts the step and falls back to progress 0, which is the
      * minimum frequency, when the result would go below the minimum.
      */
-    private void frequencyDown() {
+    private boolean frequencyDown() {
         long currentFrequency = binding.frequencySeekBar.getProgress() + Preferences.getMinFrequency();
         long newFrequency = currentFrequency - Preferences.getStep();
         if (newFrequency < Preferences.getMinFrequency()) {
             binding.frequencySeekBar.setProgress(0);
+            return false;
         } else {
             binding.frequencySeekBar.setProgress((int) (newFrequency - Preferences.getMinFrequency()));
-        }
+            return newFrequency > Preferences.getMinFrequency();
+        }
+    }
+
+    /**
+     * Steps once at once and then keeps stepping in the given direction, shortening the delay by a
+     * fifth each time from REPEAT_START_INTERVAL_MS down to REPEAT_MIN_INTERVAL_MS, until
+     * stopRepeating is called or the end of the range is reached.
+     */
+    private void startRepeating(boolean up) {
+        stopRepeating();
+        repeatRunnable = new Runnable() {
+            private long interval = REPEAT_START_INTERVAL_MS;
+
+            @Override
+            public void run() {
+                boolean canContinue = up ? frequencyUp() : frequencyDown();
+                if (!canContinue) {
+                    repeatRunnable = null;
+                    return;
+                }
+                repeatHandler.postDelayed(this, interval);
+                interval = Math.max(REPEAT_MIN_INTERVAL_MS, interval * 4 / 5);
+            }
+        };
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+    /**
+     * Ends any repeat when the finger lifts or the gesture is cancelled. It returns false so the
+     * button still handles the touch itself, which keeps single taps and long presses working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean stopRepeatingOnRelease(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
